The built-in list provider for the video reader can only serve the one video it was opened with. Every page after the first is empty and reports that nothing more follows. A screen that already knows which videos come next has to write its own provider and parcelable factory just to hand over those ids. Let callers optionally pass the ids that follow the opened video. They should arrive on later pages in the given order, twenty per page, with no video repeated, and survive parcelling. Callers that pass a single id must get what they get today.

Empty.loadPage has two outcomes today. If the requested page equals getFirstPage(), it emits one VideoReaderItem built from videoId with null info. For any other page it emits an empty list. Both branches pass false for hasMore, so a consumer that trusts the flag has no reason to ask for page 2, and would get nothing if it did. The limitation starts in the constructor: Empty and Empty.Factory accept one String, so there is nowhere to put further ids.

That suits opening a lone video, but it is awkward when the caller already holds an ordered list of ids. Such a caller needs no remote loading, only something that deals the ids out page by page. Yet it has to implement the interface, a Factory, and a CREATOR to get there. The contract already expresses what is needed, because VideoList pairs a batch with hasMore, so I can fill the gap without touching the interface.

I considered a second implementation next to Empty, but it would repeat the whole Parcelable factory for a case that differs only in having more ids. Instead I give Empty and its Factory a second parameter, followingIds, which defaults to an empty list. Navigator builds Empty.Factory(videoId) as its default provider, and VideoReaderViewModel2 falls back to a directly constructed Empty when it has no saved factory. Both are Kotlin callers, so the default value keeps those constructor calls compiling as they stand.

The opened video stays alone on the first page, and the following ids start on the page after it. I could have put the first batch together with the opened video, but then the content of page 1 would depend on the batch size for no gain. Keeping page 1 as one item also leaves that branch almost as it is: only the hasMore argument changes, from false to followingPages.isNotEmpty(). The remaining pages come from chunked with a size of 20, which is a private constant because no caller has a need to tune it yet.

Take videoId "a" with no other ids. Today page 1 gives one item and hasMore false, while pages 0 and 2 give an empty list and hasMore false. Under the new code followingPages is empty, so page 1 still reports false. Page 2 computes index 0, finds no batch, and 0 until -1 is an empty range, so the result is again an empty list and false. Page 0 computes index -2, and getOrElse returns the empty list for a negative index too.

Now take "a" followed by 25 other distinct ids, which the present constructor cannot accept at all. Page 1 gives "a" with hasMore true. Page 2 has index 0 and gives the first 20 ids, with hasMore true because the last batch index is 1. Page 3 has index 1 and gives the remaining 5 with hasMore false. Page 4 is empty with hasMore false. Since hasMore is derived from lastIndex, exactly 20 following ids end on page 2 and never announce an empty page 3.

Duplicates need a decision, because a caller may well pass a complete playlist that includes the opened video. Showing that video again a few swipes later would be wrong, and repeated ids would probably also upset whatever the reader uses to identify its items. I put videoId in front of the following ids, call distinct, and drop the first element. Since distinct keeps first occurrences in order, the dropped element is always the opened video. For "a" with "b", "a", "b", "c" this leaves "b" and "c".

The factory has to carry the new ids through the Parcel, or they would vanish when the provider is rebuilt from a parcelled factory. writeToParcel writes the string and then the string list, and createFromParcel reads them back in that same order. This lengthens the parcelled form by one field even for a single id. I accept that because Parcel is a transport format and not meant for persistent storage, and the same class does the writing and the reading. A very long id list could still strain the Binder transaction limit, so this suits moderate lists.

Tests should pin the single-id results for pages 0, 1 and 2, the 25-id walk above, the boundary at exactly 20, and the duplicate case. A parcel round trip should show that the recreated factory yields the same pages. The following items carry null info just as the opened one does, so the reader probably resolves them in the same way, but that still has to be checked on the screen itself.

@@ -2,7 +2,7 @@
  * Supplies pages of videos as Observables of VideoList, where each page pairs a batch of
  * VideoReaderItem entries with a hasMore flag. A Parcelable Factory carries what is needed to
  * rebuild a provider, and the provider is then made through createProvider. Empty is the one
- * implementation here, and it answers for a single video id.
+ * implementation here. It answers for a single video id and, if given, the ids that follow it.
  */
 package com.valtevex.avacut.video.reader
 
@@ -14,8 +14,8 @@
 interface VideoReaderListProvider {
     fun loadPage(page: Int): Observable<VideoList>
     /**
-     * The first page number defaults to 1 and the start page defaults to 0, and Empty compares
-     * requested pages against getFirstPage.
+     * The first page number defaults to 1 and the start page defaults to 0, and Empty counts
+     * its pages from getFirstPage.
      */
     fun getFirstPage(): Int = 1
     fun getStartPage(): Int = 0
@@ -29,22 +29,46 @@
         val list: List<VideoReaderItem>
     )
 
-    class Empty(private val videoId: String) : VideoReaderListProvider {
+    /**
+     * Serves the opened video alone on the first page. The followingIds, if any, come on the
+     * pages after it in their given order, and no video is served twice.
+     */
+    class Empty(
+        private val videoId: String,
+        followingIds: List<String> = emptyList()
+    ) : VideoReaderListProvider {
+        // distinct keeps the opened video in front, so drop(1) removes exactly that one
+        private val followingPages: List<List<String>> =
+            (listOf(videoId) + followingIds)
+                .distinct()
+                .drop(1)
+                .chunked(FOLLOWING_PAGE_SIZE)
+
         override fun loadPage(page: Int): Observable<VideoList> {
-            // Only the first page carries the single video; every other page is empty
             return if (page == getFirstPage()) {
-                // hasMore is false on both branches, so no later page is ever signalled; for
-                // example, page 1 yields one item with null info, while page 0 or 2 yields an
-                // empty list.
-                Observable.just(VideoList(false, listOf(VideoReaderItem(videoId, null))))
+                // Without following ids hasMore is false, so no later page is signalled
+                Observable.just(
+                    VideoList(followingPages.isNotEmpty(), listOf(VideoReaderItem(videoId, null)))
+                )
             } else {
-                Observable.just(VideoList(false, emptyList()))
+                // Pages before the first or past the last batch yield an empty list
+                val index = page - getFirstPage() - 1
+                val ids = followingPages.getOrElse(index) { emptyList() }
+                val hasMore = index in 0 until followingPages.lastIndex
+                Observable.just(VideoList(hasMore, ids.map { VideoReaderItem(it, null) }))
             }
         }
 
-        class Factory(private val videoId: String) : VideoReaderListProvider.Factory {
+        companion object {
+            private const val FOLLOWING_PAGE_SIZE = 20
+        }
+
+        class Factory(
+            private val videoId: String,
+            private val followingIds: List<String> = emptyList()
+        ) : VideoReaderListProvider.Factory {
             override fun createProvider(): VideoReaderListProvider {
-                return Empty(videoId)
+                return Empty(videoId, followingIds)
             }
 
             override fun describeContents(): Int {
@@ -53,6 +77,7 @@
 
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeString(videoId)
+                out.writeStringList(followingIds)
             }
 
             companion object {
@@ -63,7 +88,8 @@
                 class EmptyFactoryCreator : Parcelable.Creator<VideoReaderListProvider.Empty.Factory> {
                     override fun createFromParcel(parcel: Parcel): VideoReaderListProvider.Empty.Factory {
                         return VideoReaderListProvider.Empty.Factory(
-                            parcel.readString()!!
+                            parcel.readString()!!,
+                            parcel.createStringArrayList().orEmpty()
                         )
                     }
 
